A planogram row is keyed by KODE together with GROUPOUT, yet the text the quantity screen puts in its selection list is only KODE and DESKRIPSI. Two rows that share a KODE and description but belong to different groups therefore read the same, and the chosen text cannot say which one was meant. The row should be able to give its own one-line description, both in today's short form and in a form that also shows its group, and to tell whether a given line with the group is its own. Rows without a group keep the short text. Existing accessors and stored columns stay as they are.

The header comment of this model says that a row is keyed by the pair KODE and GROUPOUT. The class itself offers only accessors for its text fields, so anything that wants to show a row to a user has to assemble the text from parts. The shelving quantity screen does so with KODE, a separator of " - " and DESKRIPSI, and that text leaves out half of the key.

A concrete case shows the gap. Take one row with KODE "P01", DESKRIPSI "Rak A" and GROUPOUT "G1", and another with the same first two values and GROUPOUT "G2". Joined the way the screen does it, both give "P01 - Rak A". Whoever reads the list sees two equal entries, and code that holds only the chosen string has nothing to decide by. The screen does look at whether GROUPOUT is empty, so groups matter there, but the text does not carry them.

The knowledge of which fields make a row distinct sits in this class, so I want the text to come from here as well. I split it in two: toLabel() returns exactly the form the screen builds today, and toGroupLabel() adds the group in brackets. Keeping the short form separate means a caller can move to the shared method without any visible change, and can switch to the longer text only where the list may mix groups. Putting the group into the only label would force a new text on every place that adopts it.

For the group part, GROUPNAME alone looks tempting because it is probably the friendlier text. It is not a key field, though, and nothing here prevents two GROUPOUT values from having the same name. I therefore always put GROUPOUT first and add GROUPNAME after it when there is one. With GROUPNAME "Toko", the two rows above become "P01 - Rak A (G1 Toko)" and "P01 - Rak A (G2 Toko)". If the name is blank, the first is simply "P01 - Rak A (G1)".

The field comment on GROUPOUT already says that leaving it at "" still makes a valid key pair, so an ungrouped row has to work. Empty brackets would be noise, so such a row falls back to the short label and still gives "P01 - Rak A". I treat null the same way for both GROUPOUT and GROUPNAME, since the setter for the name stores whatever it receives and a nullable column could probably deliver null. KODE and DESKRIPSI are joined as they stand, which is also what the screen's own expression does.

Going back from a chosen line to its row is the other half of the need. I prefer matchesGroupLabel(), which builds the row's text and compares it, over splitting the string at " - " or at a bracket, because a description may itself contain either. A null argument just gives false. One limit remains: an ungrouped row described as "Rak A (G1)" would read the same as a grouped row "Rak A" in "G1" with no name. That is an odd description to enter, and code that already holds both key fields should compare those rather than text.

The additions are methods only. The data access layer probably maps the annotated fields, so I add no field, not even a constant for the separator, and I avoid the get and set prefixes so that none of these reads as another column. Existing callers keep every accessor they use, and the quantity screen shows the same list until it chooses to call the new methods. The header comment and the GROUPOUT comment each gain a remark, because a reader looking up the key should learn how it shows in the text.

A test should pin the short form character for character, since it has to equal what the screen builds. It should also check that the "G1" and "G2" rows share the short label but differ in the grouped one, that an empty GROUPOUT gives no brackets even when GROUPNAME is set, and that a blank name leaves only the code in them. For matching, the "G1" row must accept its own grouped line and refuse the "G2" line, the bare short label and null.

@@ -2,7 +2,8 @@
  * Holds one row of the FPLANOGRAM_H table in ESKA.db as eight text fields, each with a getter and
  * setter and a default of "". KODE and GROUPOUT are the two fields flagged primaryKey, so a row is
  * keyed by that pair even though the two are declared far apart. Three of the fields are
- * single-character flags, and LAMPIRAN has the longest declared length, 200.
+ * single-character flags, and LAMPIRAN has the longest declared length, 200. A row can also give
+ * itself as one line of text for a selection list, with or without its group.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -39,7 +40,7 @@
     private String FLAG_FOTO = "";
     /**
      * GROUPOUT is the second key field; leaving it at "" still produces a key pair, with an empty
-     * second part.
+     * second part. Such a row has no group to show, so toGroupLabel() gives its plain label.
      */
     @Column(type = FieldTypeEnum.NVARCHAR, length = 10, primaryKey = true)
     private String GROUPOUT = "";
@@ -60,6 +61,14 @@
 
     public void setDESKRIPSI(String DESKRIPSI) {
         this.DESKRIPSI = DESKRIPSI;
+    }
+
+    /**
+     * KODE and DESKRIPSI as one line of text. Rows that differ only in their group give the same
+     * line; toGroupLabel() tells them apart.
+     */
+    public String toLabel() {
+        return KODE + " - " + DESKRIPSI;
     }
 
     public String getLAMPIRAN() {
@@ -109,4 +118,28 @@
     public void setGROUPNAME(String GROUPNAME) {
         this.GROUPNAME = GROUPNAME;
     }
+
+    /**
+     * The plain label followed by the group in brackets: GROUPOUT, then GROUPNAME when there is
+     * one. GROUPOUT is always included because GROUPNAME is not a key field and may repeat. A row
+     * without GROUPOUT gives the plain label.
+     */
+    public String toGroupLabel() {
+        if (GROUPOUT == null || GROUPOUT.isEmpty()) {
+            return toLabel();
+        }
+        String group = GROUPOUT;
+        if (GROUPNAME != null && !GROUPNAME.isEmpty()) {
+            group = group + " " + GROUPNAME;
+        }
+        return toLabel() + " (" + group + ")";
+    }
+
+    /**
+     * Tells whether a line chosen from a list of toGroupLabel() texts is the one of this row. The
+     * whole line is compared, since DESKRIPSI may itself contain the separators.
+     */
+    public boolean matchesGroupLabel(String label) {
+        return toGroupLabel().equals(label);
+    }
 }
